Scrolling a long list of ZIP search results does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for the same five views and allocates a new click listener. It also decodes a fresh state bitmap even when a recycled row already shows that state's image. Results from one search often share a state, so most of those decodes are wasted. Rebinding should be cheaper, with the same rows, images, text and tap behaviour as today.

The adapter's getView is the one method the list view calls over and over while the user scrolls. Right now each call does three kinds of avoidable work. It runs findViewById for the three text views and the image view, and again for the card view further down. It builds a new anonymous View.OnClickListener and installs it on the row. It walks the state-code chain and, on a match, calls BitmapFactory.decodeResource to produce a brand new bitmap, which it hands to the image view. The existing comments admit as much. One says that no holder object caches the views on the row. Another says each branch decodes a new bitmap on every bind, so scrolling back to a row decodes its image again.

The decode is the expensive part. Decoding a drawable resource into a full bitmap means reading and inflating image data, and the old bitmap then becomes garbage. A single ZIP search usually returns rows that all carry the same two-letter state code. So in the common case a recycled row that showed, say, "TX" is rebound to another "TX" row. The adapter then walks dozens of failed string comparisons, decodes the texas image again and replaces an identical bitmap. The view lookups and the listener allocation cost less each, but they happen on every bind with no benefit, because the row's layout never changes after inflation.

I want the fix to rest on how this adapter already recycles rows. The usual remedy for the lookups is a holder kept on the row's tag. The views are found once when the row is inflated, and later binds read them from the holder. I add a small static nested class, ZipCodeRowHolder, with fields for the three text views, the image view and the card view. It also has two pieces of bind state: the position the row was last bound to, and the state code whose image it currently shows. When convertView is null I inflate as before, fill the holder and set it as the tag. Otherwise I read the holder back from the tag. The inflation call itself, with parent and false, stays exactly as it is.

Once the holder remembers the state code behind the current bitmap, the decode can be skipped. I put a new first branch at the head of the chain: if the row's state equals holder.boundState, nothing happens and the image stays. Every other branch runs as before, and after the chain, where the fallback else ends, I record the state into holder.boundState. A recycled row bound to the same code keeps its bitmap. A row bound to a different code falls through the chain exactly as today and gets a fresh decode.

I considered converting the chain to a switch, or mapping codes to resource ids and calling setImageResource. Both mean rewriting more than fifty branches to gain something the early exit already gets in the common case. They would also change how the image is produced, from a decoded bitmap to a drawable. The early exit leaves every branch and its decode call alone, so the image chosen for a code is unchanged. I also considered a shared map of decoded bitmaps keyed by resource. That trades repeated decodes for holding every state image in memory for the adapter's lifetime, and it is a general caching layer, not something tied to how this list recycles its rows. Remembering the code on the row itself is enough.

The click listener moves into the inflation branch, so each physical row gets exactly one. The old code captured the final position parameter in a new listener on every bind. That was how it stayed correct when a row was recycled. With a single listener per row, the listener has to learn the current position another way, so it reads holder.position. getView updates that on every bind, before the row's text and image are set. At tap time it still reads the list, so the existing comment stays true: the extras reflect the entry at that index when the row is tapped, and get still throws if the list has shrunk below it. I fetch the entry once per tap rather than four times; on the main thread the list cannot change between those reads. The Log.i call, the Intent target, the four extra keys and their values, and the startActivity call all stay as they are.

getView also called zipCodeSearchParserClasses.get(position) separately for each text label and for each comparison in the chain. I read the entry and its state into locals, item and state, once per bind. The three setText calls then use item and state. Their label strings, "City: ", "Zip Code: " and "State : ", stay identical, and so does the behaviour for a null city or ZIP, which still renders as the word null. I leave the remaining comparisons in the chain reading the list as they do now. They are correct, and they are no longer reached on the hot path once the state matches.

A null state needs care, because the old code threw a NullPointerException at the very first equals in the chain. The new first branch calls state.equals(holder.boundState), which throws the same exception at the same point: after the views are in hand and before any text is set. So a null state fails as it did before. A freshly inflated row has boundState null, and any non-null code compared against null is false. The first bind of a new row therefore always reaches the real branches and decodes. Codes that end in the fallback are recorded too. A row showing "PR" that is rebound to "PR" keeps its image. A row showing "PR" rebound to "GU" decodes the generic image again, which is correct, just not maximally thrifty.

selectedCodeMapCardView is a package-visible field and is still overwritten on every bind. It now comes from holder.cardView instead of a fresh lookup, so its documented meaning, the card of whichever row was bound last, does not change. Nothing else in the program should notice. Callers construct the adapter from a context and a list and keep a reference to it in an activity field. Neither the constructor, getCount, nor the getView signature changes. The position parameter stays final even though the listener no longer captures it.

Several comments become false and need mending. The header now says the image decode is skipped when a recycled row already shows that state, and that the click listener is installed once per inflated row. The note before the image view said every branch sets the image; it now says the image is left alone only when it already matches. The note on branch order gains the fact that a row already bound to the same code matches the new first branch. The note inside the AK branch no longer claims every bind decodes. The comment about replacing the listener on each recycle goes away along with that code.

Two examples. A row first inflated for a "TX" entry: boundState is null, the first branch fails, the chain runs until it matches "TX", decodes the texas image, and boundState becomes "TX". Today that same bind also runs five view lookups and allocates a listener. Afterwards, it does the lookups and the listener once and never again for that row. Now the user scrolls and the row is recycled for another "TX" entry. Today: five lookups, a new listener, the full run of comparisons to "TX", and a fresh decode. With the holder: no lookups, no listener, one string comparison, no decode. The text is updated and holder.position points at the new index, so a tap opens the map for the new entry's coordinates.

Second example: the same row recycled for an "NY" entry. The first branch fails because "NY" is not "TX". The chain matches "NY" and decodes newyork, and boundState becomes "NY". The image, the text and the tap target match what today's code would show for that position.

A test should pin down that binding one convertView to two rows with the same state leaves the same bitmap instance on the image view. Binding it to a row with a different state should change the bitmap. A tap after rebinding should start CurrentLocationMapsActivity with the second row's currentLat, currentLongi, zipCode and cityName. A freshly inflated row with an unknown code should still get the fallback image. A null state should still throw from getView.

@@ -2,7 +2,8 @@
  * Binds a list of parsed ZIP search results to card rows in a list view and opens a map screen
  * when a row is tapped. For each position, getView reuses or inflates the card layout and picks a
  * state image by matching the row's two-letter state code, falling back to a generic image for any
- * other code. It then fills three labelled text views and installs a click listener that sends the
+ * other code, skipping the decode when a recycled row already shows that state. It then fills three
+ * labelled text views; a click listener installed once per inflated row sends the current
  * row's coordinates, ZIP code and city to CurrentLocationMapsActivity. getCount and getView both
  * read the list that was passed to the constructor, not ArrayAdapter's own item storage, so
  * changes made to that list are what the list view sees the next time it redraws.
@@ -72,28 +73,78 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row arrives in convertView still showing an earlier row's data, so every
         // field below is rewritten on each call rather than only on first inflation.
+        final ZipCodeRowHolder holder;
         if(convertView==null){
             // Passing parent with false lets the card use the parent's layout parameters without
             // attaching it; the list view attaches the returned view itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.single_zip_details_cardview,parent,false);
-        }
-
-        // These lookups run on every bind, since no holder object caches the views on the row.
-        TextView   zipCityTextView = convertView.findViewById(R.id.city_name_text);
-        TextView   zipCodeTextView = convertView.findViewById(R.id.city_zip_code_text);
-        TextView   zipStateTextView = convertView.findViewById(R.id.city_state_text);
-
-        // Every branch of the chain below sets this image, including the final else, so a recycled
-        // row never keeps the previous row's state image.
-        ImageView zipStateImageView = convertView.findViewById(R.id.city_state_image);
+            // The child views are looked up once per inflated row and kept on its tag, so a
+            // recycled row is bound without searching its view tree again.
+            holder = new ZipCodeRowHolder();
+            holder.zipCityTextView = convertView.findViewById(R.id.city_name_text);
+            holder.zipCodeTextView = convertView.findViewById(R.id.city_zip_code_text);
+            holder.zipStateTextView = convertView.findViewById(R.id.city_state_text);
+            holder.zipStateImageView = convertView.findViewById(R.id.city_state_image);
+            holder.cardView = convertView.findViewById(R.id.individual_zip_card_view);
+            // One listener per inflated row; it reads the position the holder was last bound to,
+            // so a recycled row opens the map for the row it shows now, not the one before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logs a fixed message on each tap, before the intent is built.
+                    Log.i("zipuser4821","dsjds");
+                    // The context passed to the constructor is used here, so the activity is launched
+                    // from whatever context created the adapter.
+                    Intent intent=new Intent(context,CurrentLocationMapsActivity.class);
+                    // The list is read when the row is tapped, not when it was bound, so the extras
+                    // reflect the entry at this index at tap time; if the list has shrunk below this
+                    // index in between, get throws.
+                    ZipCodeSearchParserClass tapped = zipCodeSearchParserClasses.get(holder.position);
+                    // The four key strings are the only link to the receiving activity, which has to
+                    // read the same names to get these values.
+                    intent.putExtra("currentLat",tapped.getCurrentLat());
+                    intent.putExtra("currentLongi",tapped.getCurrentLongi());
+                    // The ZIP code and city go along with the coordinates so the map screen has the
+                    // row's labels without looking the entry up again.
+                    intent.putExtra("zipCode",tapped.getZipCode());
+                    intent.putExtra("cityName",tapped.getCity());
+                    // Starts the map activity on top of the current screen; the adapter keeps no
+                    // reference to the intent after this call.
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        else {
+            // A recycled row carries the holder made when it was first inflated.
+            holder = (ZipCodeRowHolder) convertView.getTag();
+        }
+        // Updated on every bind, because the same row can be shown for a different position.
+        holder.position = position;
+        // The entry and its state code are read from the list once per bind.
+        ZipCodeSearchParserClass item = zipCodeSearchParserClasses.get(position);
+        String state = item.getState();
+
+        TextView   zipCityTextView = holder.zipCityTextView;
+        TextView   zipCodeTextView = holder.zipCodeTextView;
+        TextView   zipStateTextView = holder.zipStateTextView;
+
+        // The chain below leaves this image alone only when the row already shows the same state
+        // code; every other case, including the final else, sets it, so a recycled row never keeps
+        // another state's image.
+        ImageView zipStateImageView = holder.zipStateImageView;
 
         // Branches are tried in order with a case-sensitive exact match, and the first match wins;
-        // for example "TX" fails every earlier comparison and lands on the texas image, while "tx"
+        // a row already bound to the same code matches the first branch and keeps its image.
+        // Otherwise "TX" fails every earlier comparison and lands on the texas image, while "tx"
         // matches nothing and gets the fallback. A null state throws here, because equals is
         // called on the value.
-        if(zipCodeSearchParserClasses.get(position).getState().equals("AK")){
-            // Each branch decodes a new bitmap from the resource on every bind, so scrolling back
-            // to a row decodes its image again.
+        if(state.equals(holder.boundState)){
+            // The bitmap already on this row came from the same code, so no decode is needed.
+        }
+        else if(zipCodeSearchParserClasses.get(position).getState().equals("AK")){
+            // Every other branch decodes a new bitmap from the resource, so a row recycled for a
+            // different state still decodes its image again.
             Bitmap bitmap= BitmapFactory.decodeResource(convertView.getResources(),
                     R.drawable.alaska);
             zipStateImageView.setImageBitmap(bitmap);}
@@ -301,50 +352,39 @@
             Bitmap bitmap= BitmapFactory.decodeResource(convertView.getResources(),
                     R.drawable.usaelse);
             zipStateImageView.setImageBitmap(bitmap);}
+        // Remembered so the next bind of this row can tell whether its image already matches.
+        holder.boundState = state;
 
 
         // Text is set on every bind so recycled rows show the current row's values; a null field
         // prints as the word null, because Java string concatenation renders it that way.
-        zipCityTextView.setText("City: " + zipCodeSearchParserClasses.get(position).getCity());
-        zipCodeTextView.setText("Zip Code: " + zipCodeSearchParserClasses.get(position).getZipCode());
+        zipCityTextView.setText("City: " + item.getCity());
+        zipCodeTextView.setText("Zip Code: " + item.getZipCode());
         // Shows the raw state code exactly as stored, so the label and the chosen image always
         // come from the same value.
-        zipStateTextView.setText("State : " + zipCodeSearchParserClasses.get(position).getState());
-
-        // Looked up on each bind and stored in the shared field; the listener below is attached to
-        // the whole row, not to this card.
-        selectedCodeMapCardView = convertView.findViewById(R.id.individual_zip_card_view);
-
-        // Setting a new listener replaces the one left by the row's previous use, so a recycled
-        // row never opens the map for the position it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs a fixed message on each tap, before the intent is built.
-                Log.i("zipuser4821","dsjds");
-                // The context passed to the constructor is used here, so the activity is launched
-                // from whatever context created the adapter.
-                Intent intent=new Intent(context,CurrentLocationMapsActivity.class);
-                // The list is read when the row is tapped, not when it was bound, so the extras
-                // reflect the entry at this index at tap time; if the list has shrunk below this
-                // index in between, get throws.
-                intent.putExtra("currentLat",zipCodeSearchParserClasses.get(position).getCurrentLat());
-                // The four key strings are the only link to the receiving activity, which has to
-                // read the same names to get these values.
-                intent.putExtra("currentLongi",zipCodeSearchParserClasses.get(position).getCurrentLongi());
-                // The ZIP code and city go along with the coordinates so the map screen has the
-                // row's labels without looking the entry up again.
-                intent.putExtra("zipCode",zipCodeSearchParserClasses.get(position).getZipCode());
-                intent.putExtra("cityName",zipCodeSearchParserClasses.get(position).getCity());
-                // Starts the map activity on top of the current screen; the adapter keeps no
-                // reference to the intent after this call.
-                context.startActivity(intent);
-            }
-        });
+        zipStateTextView.setText("State : " + state);
+
+        // Taken from the row's holder and stored in the shared field; the row's listener is
+        // attached to the whole row, not to this card.
+        selectedCodeMapCardView = holder.cardView;
 
 
         // The list view may pass this same view back as convertView for a later position, which is
         // why every value above is set on each call.
         return convertView;
     }
+
+    /**
+     * Kept on each inflated row's tag: the views found once at inflation, the position the row is
+     * currently bound to, and the state code whose image the row already shows.
+     */
+    static class ZipCodeRowHolder {
+        TextView zipCityTextView;
+        TextView zipCodeTextView;
+        TextView zipStateTextView;
+        ImageView zipStateImageView;
+        CardView cardView;
+        int position;
+        String boundState;
+    }
 }
